When someone has already chosen a date in the registry creation form and taps the picker again, the host is asked for a date dialog without being told which date is stored. It therefore cannot open the dialog on that date from the request alone, and a small correction may mean searching for the month again. The request should carry the stored date whenever the form holds a readable one, in the same year, month and day convention used for reporting a selection. With no usable date, the request should stay as it is today. Existing hosts must keep compiling and behaving as they do now.

The click action on the picker calls `interactions.onDatePickerRequested(this@RegistryCreateView)`, and the only argument is the `DateListener`. That interface type tells the host where to send the result, but nothing about what the form currently holds. The information exists on this side, because `onDateSelected` updates both the picker and the model. It is simply not passed on when the dialog is requested a second time, or when the model was seeded with a date to begin with.

Take a model whose date is "12/3/2024". Under the present lines a tap gives the host the listener and nothing else, exactly as it would for an empty model. Under the new lines the host receives the listener together with year 2024, month 11 and day 3. Those are the same numbers that `onDateSelected` takes to produce that text, as its own example says: month 11 and day 3 give "12/3/" followed by the year. The host can therefore pass the values to a dialog without converting them, provided the dialog uses the same zero-based month, which it probably does since its results arrive in that form.

I considered adding parameters to `onDatePickerRequested` itself, but that breaks every implementer, and `RegistryCreationInteractor` is one. Instead I add a second method, `onDatePickerRequestedWithDate`, to `Interactions`, with a default body that calls the existing method with the listener. A host that does nothing new compiles unchanged and still ends up in its current `onDatePickerRequested`. The visible improvement arrives only once the host overrides the new method. That follow-up belongs with the code that owns the dialogs, while this class has to offer the date first.

Handing over the raw text would be smaller, but every host would then need to know the M/D/YYYY layout and remember to subtract one from the month. The layout is decided next to `onDateSelected`, so reading it back belongs in the same class. I also prefer plain `Int` values in year, month, day order over a new type, because they mirror the listener's signature and give the host one convention to follow in both directions.

The model's text may be empty, and a seeded value may be in some other layout. I match the whole text against `STORED_DATE_PATTERN`, which accepts a month from 1 to 12, a day from 1 to 31 and a four-digit year, with an optional leading zero on month and day. Anything else, such as "" or "2024-12-03", leads to the existing call with only the listener. Using `orEmpty()` means a missing value takes the same path. Since the pattern admits only short runs of ASCII digits, the `toInt()` calls cannot fail.

The pattern does not check the length of each month, so a seeded "2/30/2024" would be passed on as year 2024, month 1 and day 30. A date that comes from a date dialog should not have that problem, so I accept the limit rather than bring in calendar arithmetic for a starting position. The value is only a hint for the dialog, and reading it changes neither the model nor the picker.

The logic goes into a private `requestDatePicker`, which reads `dataModel.date` at the moment of the tap. Reading it there matters, because a value captured while the view is being built would be stale after the first selection. It also means the listener can be passed as a plain `this`, so the comment explaining the qualified form no longer applies and I rewrite it. The header comment should mention the stored date too, since it describes what the request contains.

Tests should pin down three cases with a recording `Interactions`. An empty model must lead to `onDatePickerRequested` only. After `onDateSelected(2024, 11, 3)`, a tap must deliver 2024, 11 and 3 to the new method, which guards the round trip and the month offset. Finally, an implementation that overrides only `onDatePickerRequested` must still receive the listener when a date is stored.

@@ -2,7 +2,8 @@
  * Builds the form state for creating a registry: four single-line name inputs and one date picker,
  * each seeded from a RegistryCreationFormDataModel. Name inputs write their text back into that
  * model on every change. The date takes a different route: tapping the picker asks the host,
- * through Interactions, to show a date dialog, and passes this object as the DateListener. The
+ * through Interactions, to show a date dialog, and passes this object as the DateListener, together
+ * with the stored date if the model holds one that can be read, so the dialog can open on it. The
  * chosen date then comes back through onDateSelected, which updates both the picker and the model.
  */
 package registry.create.ui
@@ -48,11 +49,10 @@
                 containerHeight = WRAP_CONTENT
             }
             label = resources.getString(R.string.reigstry_create_date_picker_label)
-            // Does not open a dialog itself; it hands this object to the host as the listener for
-            // the chosen date. this@RegistryCreateView is needed because inside apply a plain this
-            // would be the picker.
+            // Does not open a dialog itself; requestDatePicker hands the form to the host as the
+            // listener for the chosen date. The stored date is read on each tap, not here.
             setOnClickAction {
-                interactions.onDatePickerRequested(this@RegistryCreateView)
+                requestDatePicker()
             }
         }
         // The first-name and last-name inputs share one label and differ only in helper text and
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Asks the host for a date dialog and passes the stored date along when there is one. Empty
+     * text, or text that is not M/D/YYYY, leaves the starting date to the host.
+     */
+    private fun requestDatePicker() {
+        val storedDate = STORED_DATE_PATTERN.matchEntire(dataModel.date.orEmpty())
+        if (storedDate == null) {
+            interactions.onDatePickerRequested(this)
+            return
+        }
+        val (month, day, year) = storedDate.destructured
+        // The stored month is one-based; the host gets it zero-based, as onDateSelected does.
+        interactions.onDatePickerRequestedWithDate(this, year.toInt(), month.toInt() - 1, day.toInt())
+    }
+
+    /**
      * Example: month 11 and day 3 give the text "12/3/" followed by the year, with no zero padding
      * on month or day.
      */
@@ -125,9 +140,23 @@
      */
     interface Interactions {
         fun onDatePickerRequested(dateListener: DateListener)
+
+        /**
+         * Called instead of onDatePickerRequested when a date is already stored, so the dialog can
+         * open on it. month is zero-based, as in onDateSelected. A host that does not override
+         * this gets the plain request.
+         */
+        fun onDatePickerRequestedWithDate(dateListener: DateListener, year: Int, month: Int, day: Int) {
+            onDatePickerRequested(dateListener)
+        }
     }
 
     companion object {
+        /**
+         * Matches the M/D/YYYY text written by onDateSelected; the groups are month, day and year.
+         */
+        private val STORED_DATE_PATTERN = Regex("(0?[1-9]|1[0-2])/(0?[1-9]|[12][0-9]|3[01])/([0-9]{4})")
+
         /**
          * This cap applies to each of the four name inputs; the date picker has none.
          */
